The SIM-change receiver tears down and restores listener registrations in two passes that are nearly identical. Each pass walks the callback set, looks up the holder and calls listen on cards 0 and 1. The only difference is the event mask: LISTEN_NONE when removing, the holder's saved mask when restoring. Because the logic is duplicated, any fix to how a card's listeners are addressed has to be made twice and kept in step. I want that shared work expressed once, with the same behaviour as today: the same calls in the same order, on the same cards and with the same masks.

Today onReceive first returns early if card 0's IMSI is null or starts with "46003". Otherwise it takes the key set of the manager's listener map and walks it twice. In the first walk, each callback's ListenerHolder is fetched from the map, and both holder.cardZeroListener and holder.cardOneListener are passed to listen on phoneCardsList entries 0 and 1 with PhoneStateListener.LISTEN_NONE. Then the list is cleared and initPhoneCardsOf rebuilds it. The second walk repeats the same iteration, the same map lookup, the same cast and the same two listen calls, this time passing holder.listenEvents.

The two loops differ in one value only, the event mask. Nearly everything else is copied: the iterator setup, the map lookup with its long cast, and the two card indexes. The comments that explain the index requirement and the ordering also sit inside the loops, so the rule that the list needs entries at 0 and 1 is stated beside only one copy. If someone later changes which listener goes to which card, or how the holder is obtained, they have to find and change both loops. Missing one would leave stale listeners on an old card or leave a new card silent, and nothing would fail loudly.

I plan to pull the walk into one private method on the receiver. It takes the callback set and a flag saying whether to register or unregister. Inside, it computes the mask once per holder: holder.listenEvents when registering, LISTEN_NONE otherwise. It then calls listen on card 0 with the zero listener and on card 1 with the one listener. onReceive shrinks to a call with false before the clear, the clear, initPhoneCardsOf, and a call with true afterwards. The method reads manager from the instance, so it stays non-static like onReceive.

The code suggests two other shapes. One is a helper that takes a single holder and a mask, leaving both while loops in place. That removes the listen pair but keeps the iteration and lookup duplicated, which is most of the repeated text. The other is a helper that takes the mask directly instead of a boolean. That fails because the registering mask is per holder, so the caller has nothing to pass. A boolean that picks between the holder's own mask and LISTEN_NONE is the smallest thing that covers both passes.

Ordering matters and has to survive. Unregistering must still happen before phoneCardsList.clear(), because afterwards the old card objects can no longer be reached. Registering must still come after initPhoneCardsOf. Both calls receive the same callbackSet reference obtained once in onReceive, so every callback removed is the one restored, just as now. Each call makes a fresh iterator, so iteration order is that of the key set both times, as before. I keep the comment about both passes sharing the key set next to those calls. The comments about LISTEN_NONE removal, the index requirement and the saved mask move into the helper's comment, and the timing rule joins the comment beside the calls, so that they stay true.

The edge cases behave the same. An empty key set means no listen calls in either pass. A callback with no holder in the map still throws a NullPointerException at the first holder field access. A card list with one entry still throws IndexOutOfBoundsException from get(1) when the key set is not empty. The unchecked cast on the key set stays in onReceive, and the cast on the holder moves into the helper unchanged. Iterator and Set remain in use, so the imports do not change.

Take one callback A whose holder has listenEvents 0x21. Today the first pass calls old card 0 listen(zeroA, 0) and old card 1 listen(oneA, 0). After the rebuild, new card 0 gets listen(zeroA, 0x21) and new card 1 gets listen(oneA, 0x21). With the helper, listenOnCards(set, false) computes events as LISTEN_NONE, which is 0, and makes the same two calls. listenOnCards(set, true) computes 0x21 and makes the same two calls on the new cards. Add a callback B with mask 0x100 and each pass makes four calls instead of two, in key-set order, with identical arguments under both versions.

A test should pin down that exact sequence. Use a mocked card list whose listen records card identity, listener and mask. Register two callbacks with different masks. After onReceive, the old cards should have received only LISTEN_NONE and the new cards only each holder's own mask, with the zero listeners on index 0 and the one listeners on index 1. A second case with an IMSI starting "46003" should record no calls at all. A third case with an empty map should record none either, while the list is still rebuilt.

@@ -25,6 +25,21 @@
         this.manager = manager;
     }
 
+    // Applies one event mask to both card listeners of every callback in the set: LISTEN_NONE
+    // removes them, and each holder's saved listenEvents mask restores its subscriptions. The
+    // list needs entries at indexes 0 and 1 or get throws IndexOutOfBoundsException.
+    private void listenOnCards(Set<SimStateCallback> callbackSet, boolean register) {
+        Iterator<SimStateCallback> callbacks = callbackSet.iterator();
+        while (callbacks.hasNext()) {
+            SimStateCallback callback = callbacks.next();
+            DoubleTelephonyManager.ListenerHolder holder = (DoubleTelephonyManager.ListenerHolder) DoubleTelephonyManager
+                    .getListenerMap(manager).get(callback);
+            int events = register ? holder.listenEvents : PhoneStateListener.LISTEN_NONE;
+            DoubleTelephonyManager.phoneCardsList.get(0).listen(holder.cardZeroListener, events);
+            DoubleTelephonyManager.phoneCardsList.get(1).listen(holder.cardOneListener, events);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 主卡IMSI为空或以46003开头时不处理
@@ -37,37 +52,15 @@
         Set<SimStateCallback> callbackSet = (Set<SimStateCallback>) DoubleTelephonyManager.getListenerMap(manager)
                 .keySet();
         // Both passes iterate this same key set, so each callback removed here is registered again
-        // below.
-        Iterator<SimStateCallback> callbacks = callbackSet.iterator();
-        while (callbacks.hasNext()) {
-            SimStateCallback callback = callbacks.next();
-            DoubleTelephonyManager.ListenerHolder holder = (DoubleTelephonyManager.ListenerHolder) DoubleTelephonyManager
-                    .getListenerMap(manager).get(callback);
-            // LISTEN_NONE removes each listener from the old cards; this must run before the list
-            // is cleared, since afterwards the old card objects cannot be reached from here. The
-            // list needs entries at indexes 0 and 1 or get throws IndexOutOfBoundsException.
-            DoubleTelephonyManager.phoneCardsList.get(0)
-                    .listen(holder.cardZeroListener, PhoneStateListener.LISTEN_NONE);
-            DoubleTelephonyManager.phoneCardsList.get(1)
-                    .listen(holder.cardOneListener, PhoneStateListener.LISTEN_NONE);
-        }
+        // below. Removal must run before the list is cleared, since afterwards the old card
+        // objects cannot be reached from here.
+        listenOnCards(callbackSet, false);
         // 清空卡数据
         DoubleTelephonyManager.phoneCardsList.clear();
         // 初始化卡数据
         DoubleTelephonyManager.initPhoneCardsOf(manager);
 
         // 重新注册
-        callbacks = callbackSet.iterator();
-        while (callbacks.hasNext()) {
-            SimStateCallback callback = callbacks.next();
-            DoubleTelephonyManager.ListenerHolder holder = (DoubleTelephonyManager.ListenerHolder) DoubleTelephonyManager
-                    .getListenerMap(manager).get(callback);
-            // Each holder's saved listenEvents mask restores the same subscriptions on the newly
-            // created cards at indexes 0 and 1.
-            DoubleTelephonyManager.phoneCardsList.get(0)
-                    .listen(holder.cardZeroListener, holder.listenEvents);
-            DoubleTelephonyManager.phoneCardsList.get(1)
-                    .listen(holder.cardOneListener, holder.listenEvents);
-        }
+        listenOnCards(callbackSet, true);
     }
 }
